When a promo is being edited, the save button reads "Perbarui", but once the save starts it switches to "Menyimpan...". That changes the wording mid-action and suggests a new promo is being created rather than an existing one updated. While an update runs, the button should show the in-progress form of the update verb. Creating a promo should keep its current wording.

Today the label comes from one nested conditional in `invoke`: `isSaving ? "Menyimpan..." : isEdit ? "Perbarui" : "Simpan"`. Because `isSaving` is checked first and has only one text, the in-progress label ignores `isEdit`. The comment above it states this outright. The idle labels already tell the two modes apart, "Perbarui" for edit and "Simpan" for create. The progress state throws that away, so the user who pressed "Perbarui" sees the button turn into "Menyimpan...", the create wording.

The fix is to make the verb follow `isEdit` in both states and let `isSaving` only choose between idle and in-progress forms. Edit mode gives "Perbarui" or "Memperbarui...". Create mode gives "Simpan" or "Menyimpan...". I could extend the inline ternary to three levels, but nested ternaries that deep read badly, and the label is the one piece of this class worth checking without a composer. So I move the choice into a small static method next to `invoke`, taking `isSaving` and `isEdit`, and call it where the ternary was. It is package-private so a test in `promo.ui` can call it directly. It is static because it reads no fields, which keeps the inputs explicit. The local `isEdit` and `isSaving` variables in `invoke` stay, since the enabled flag and the saving indicator further down still use `isSaving`.

Some examples. With `isSaving` true and `isEdit` true, the button now reads "Menyimpan..." and will read "Memperbarui...". With `isSaving` false and `isEdit` true it reads "Perbarui" before and after. With `isSaving` true and `isEdit` false it stays "Menyimpan...". With both false it stays "Simpan". Only the saving-while-editing case changes, and that is the case this task is about.

Nothing else in the render path depends on the label text. The remember block, the click action and the `TextButton` call keep their arguments. The enabled condition `!isSaving && isValid` and the `FormComposables.savingIndicator` choice do not change. The caller builds `SaveButtonContent` with the same positional arguments as before, because the constructor and public fields are untouched. The comment above the label line currently says that saving while editing shows "Menyimpan..." rather than "Perbarui". That stops being true, so it has to be rewritten to describe the new rule.

A test should check all four combinations of the static method. The key assertions are that `(true, true)` gives "Memperbarui..." and `(true, false)` gives "Menyimpan...". Those two pin down that `isEdit` now decides the verb while a save is running. The two idle cases should confirm "Perbarui" and "Simpan" are unchanged, so the existing idle wording does not regress.

@@ -71,6 +71,18 @@
         this.termsState = termsState;
     }
 
+    /**
+     * Returns the save button label. The verb follows isEdit ("perbarui" for an existing promo,
+     * "simpan" for a new one) and isSaving only picks its idle or in-progress form, so the label
+     * keeps the same verb while a save is running.
+     */
+    static String labelFor(boolean isSaving, boolean isEdit) {
+        if (isEdit) {
+            return isSaving ? "Memperbarui..." : "Perbarui";
+        }
+        return isSaving ? "Menyimpan..." : "Simpan";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.n_2 composer = (u0.n_2) composerArg;
@@ -83,9 +95,9 @@
         } else {
             boolean isEdit = this.isEdit;
             boolean isSaving = this.isSaving;
-            // isSaving takes priority over isEdit, so saving while editing shows "Menyimpan..."
-            // rather than "Perbarui".
-            String label = isSaving ? "Menyimpan..." : isEdit ? "Perbarui" : "Simpan";
+            // isSaving selects the in-progress form, but the verb still follows isEdit, so saving
+            // while editing shows "Memperbarui..." rather than "Menyimpan...".
+            String label = labelFor(isSaving, isEdit);
             u0.q_2 composerImpl = (u0.q_2) composer;
             composerImpl.Z(-308276303);
             // Bitwise | rather than || makes every h, i and g call run, so none is skipped when an
